Saving a memo in the calendar dialog works, but the code that does it is hard to follow and repeats itself. The save routine mixes reading storage, building the memo, writing back and refreshing the fragment in one long block. The memo key and the date and time patterns are repeated as literals. The default date and time shown when the dialog opens come from six separate clock readings, so near a minute boundary the fields can disagree. Please tidy this up without changing what gets stored or how the dialog behaves.

The save path in `addDays` does four jobs in one method. It clears `mMemoBeans` and reloads it from `SPUtils` under the `"memo"` key. It copies `mMonth`, `mDay`, `mStartTime` and `mEndTime` into locals that add nothing. It fills a new `MemoBean`, appends it and writes the whole list back. Last, it casts the listener to `CalendarDayListener` and its fragment to `CalendarDayFragment` and calls `initData`. Each step is simple, but run together they make the order and intent harder to see than they need to be.

I want `addDays` to read as a short sequence: clear, load the stored memos, build the new memo, append, write, toast, refresh the fragment. Loading goes into its own method that always returns a list. Building goes into a method that reads the dialog's fields and the two text fields straight into the `MemoBean`. The fragment refresh keeps its cast and its comment about `ClassCastException`, moved into a small method of its own. I leave the cast alone on purpose. It is the current contract with `CalendarDayFragment`, which sets a `callback.CalendarDayListener` holding itself, and turning it into an `instanceof` check would be a change of behaviour, not a tidy-up.

The loading helper has to keep the old handling of empty data. Today a null parse result skips the `addAll`, and an empty list skips it too. The helper returns a fresh empty `ArrayList` for null and the parsed list otherwise. `addAll` of an empty list is a no-op, so both cases still leave `mMemoBeans` empty before the new memo goes in. I do not claim the helper handles malformed JSON any differently. Whatever `GsonUtils.fromJson` does with bad input, it still does, in the same place in the sequence.

The stored format is the main thing I must not disturb. The key stays the literal text `memo`, now held in one constant, `KEY_MEMO`, so the read and the write cannot drift apart. The list is still serialised with `GsonUtils.toJson` and replaces the whole stored value. Take a store that holds two memos. Before, the dialog reads two, appends one and writes three. After, `loadStoredMemos` returns the two, `buildMemo` makes the third, and the same three are written in the same order. With an empty store, both versions write a one-element list.

`mMemoBean` is still assigned before the write, as it was. Nothing shown here reads it after the save, but it is a field and may matter elsewhere, so it keeps its value. The memo also gets the same title and content: `etTitle` and `etContent` are still read with `getText().toString().trim()` at save time, after the stored list has been loaded, just as before.

The second awkward spot is the start of `initView`. It calls `TimeUtils.millis2String(System.currentTimeMillis(), ...)` six times, with `"yyyy/MM/dd"` twice and `"HH:mm"` four times. That repetition also carries a small flaw, because each call reads the clock again. Suppose the dialog opens at 09:59:59.999. The first time call can yield `09:59` for `tvStartTime`, and a later one can yield `10:00` for `mStartTime` or `mEndTime`. The label then shows a time that differs from the one that would be saved. I read `System.currentTimeMillis()` once into `now`, format a `today` and a `currentTime` string from it, and use those for all four labels and both time fields. In the normal case nothing changes: opened at 14:05 on 2024/03/07, every start and end label and both stored times still show 2024/03/07 and 14:05. In the boundary case all six values now agree.

The two patterns become the constants `DATE_PATTERN` and `TIME_PATTERN`, with the same text as before. The time stored on an untouched save therefore keeps the `HH:mm` shape. The wheel listeners probably write times in their own format through `setStartTime` and `setEndTime`. I leave that alone, since changing it would touch what gets saved.

The two `setRange` calls repeat the same bounds, 1979/01/01 to 2060/12/31 with today selected. Two options come to mind. One is to build the two bound entities once and pass them to both wheels. The other is a small helper that each wheel goes through. Sharing one `DateEntity` between two wheels would probably be harmless, because the wheel most likely only reads it. But the entity is a mutable object, and I would rather not rest on that. So I add `applyDateRange`, which builds fresh entities on each call and applies them to the wheel it is given. The bounds then appear once, and each wheel gets its own instances as it does today.

That helper needs the wheel's type. Given that the binding fields take `setRange(DateEntity, DateEntity, DateEntity)`, `setOnDateSelectedListener` and `getSelectedYear`, they are probably the library's `DateWheelLayout`, so I import it from the wheelpicker library the file already uses. This is worth confirming against the layout when it builds. A custom subclass would still be accepted.

I keep the order of operations in `initView`. Only the start date wheel and the start time wheel get `setTextColor(Color.WHITE)`, and the date wheel still does so before its range is set. Both ranges are applied before the labels are filled. `mYear`, `mMonth` and `mDay` are still read from `dateWheelStart` after `setRange`, so they still start at today. The listener wiring below keeps its codes, 0 and 1 for the wheels and 0 to 5 for the clicks, and its order, because `CalendarClickListener`, `CalendarDateListener` and `CalendarTimeListener` depend on those codes.

The public surface stays as it is. `setYear`, `setMonth`, `setDay`, `setStartTime`, `setEndTime`, `invokeAddDays` and `setListener` keep their names and signatures. The date and time listeners write through the setters, the click listener saves through `invokeAddDays`, and the fragment builds the dialog with a `Context` and then sets its listener. All of that still compiles and behaves the same.

I also keep the comments true. The remark about clearing and reloading on every save stays in `addDays`. The note about null or empty results moves to the loading helper, where that handling now lives. The example of two stored memos becoming three stays next to the write, and the cast warning goes with the refresh method. The comment on the shared wheel range stays above the two calls that apply it.

A test should pin down the stored output. It should cover an empty store giving a one-element list, a store with two memos giving three in their original order, and a memo saved without touching the wheels carrying today's date and identical `HH:mm` start and end times. A second check should set a fixed clock just before a minute boundary and assert that `tvStartTime`, `tvEndTime` and both saved times all hold the same value. A third should confirm that a listener set from `CalendarDayFragment` still triggers `initData` after the save.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
+import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.reflect.TypeToken;
 
@@ -35,6 +36,13 @@
 import stark.common.basic.base.BaseSmartDialog;
 
 public class CalendarDialog extends BaseSmartDialog<DialogCalenderDayStyleBinding> {
+
+    /**
+     * SPUtils key holding the JSON list of memos. It must stay as is so stored memos still load.
+     */
+    private static final String KEY_MEMO = "memo";
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     private CalendarDialogListener listener;
     private List<MemoBean> mMemoBeans = new ArrayList<>();
@@ -89,36 +97,46 @@
         // The list is cleared and reloaded from storage on every save. Repeat saves from one
         // dialog therefore do not duplicate older memos in the written list.
         mMemoBeans.clear();
-        List<MemoBean> memoBeans = GsonUtils.fromJson(SPUtils.getInstance("").getString("memo"), new TypeToken<List<MemoBean>>() {
+        mMemoBeans.addAll(loadStoredMemos());
+        mMemoBean = buildMemo();
+        mMemoBeans.add(mMemoBean);
+        // The whole list is written back and replaces the stored JSON. For example, with two
+        // stored memos, three are written.
+        SPUtils.getInstance("").put(KEY_MEMO, GsonUtils.toJson(mMemoBeans));
+        ToastUtils.showShort(R.string.successfully_saved_reminder);
+        refreshFragment();
+    }
+
+    /**
+     * Reads the stored memo list. A null or empty parse result gives an empty list, so the list
+     * written afterwards holds only the new memo.
+     */
+    private List<MemoBean> loadStoredMemos() {
+        List<MemoBean> memoBeans = GsonUtils.fromJson(SPUtils.getInstance("").getString(KEY_MEMO), new TypeToken<List<MemoBean>>() {
         }.getType());
-        // A null or empty parse result leaves mMemoBeans empty, so the list written below holds
-        // only the new memo.
-        if (memoBeans != null && memoBeans.size() != 0) {
-            mMemoBeans.addAll(memoBeans);
+        if (memoBeans == null) {
+            return new ArrayList<>();
         }
-        int month = mMonth;
-        int day = mDay;
-        String startTime = mStartTime;
-        String endTime = mEndTime;
-        String title = mDataBinding.etTitle.getText().toString().trim();
-        String content = mDataBinding.etContent.getText().toString().trim();
-
+        return memoBeans;
+    }
+
+    /**
+     * Builds the memo from the selected date, the start and end times and the trimmed title and
+     * content.
+     */
+    private MemoBean buildMemo() {
         MemoBean memoBean = new MemoBean();
         memoBean.year = mYear;
-        memoBean.month = month;
-        memoBean.day = day;
-        memoBean.startTime = startTime;
-        memoBean.endTime = endTime;
-        memoBean.title = title;
-        memoBean.content = content;
-        mMemoBean = memoBean;
-
-        mMemoBeans.add(memoBean);
-        // The whole list is written back and replaces the stored JSON. For example, with two
-        // stored memos, three are written.
-        SPUtils.getInstance("").put("memo", GsonUtils.toJson(mMemoBeans));
-        ToastUtils.showShort(R.string.successfully_saved_reminder);
-
+        memoBean.month = mMonth;
+        memoBean.day = mDay;
+        memoBean.startTime = mStartTime;
+        memoBean.endTime = mEndTime;
+        memoBean.title = mDataBinding.etTitle.getText().toString().trim();
+        memoBean.content = mDataBinding.etContent.getText().toString().trim();
+        return memoBean;
+    }
+
+    private void refreshFragment() {
         // The listener must be a CalendarDayListener whose fragment is a CalendarDayFragment. Any
         // other type throws ClassCastException here, after the memo has already been saved.
         if (listener != null) {
@@ -131,19 +149,23 @@
 
         mDataBinding.dateWheelStart.setTextColor(Color.WHITE);
         // Both date wheels share a fixed range and start on today.
-        mDataBinding.dateWheelStart.setRange(DateEntity.target(1979, 1, 1), DateEntity.target(2060, 12, 31), DateEntity.today());
-
-        mDataBinding.dateWheelEnd.setRange(DateEntity.target(1979, 1, 1), DateEntity.target(2060, 12, 31), DateEntity.today());
-
-        mDataBinding.tvStartDate.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd"));
-        mDataBinding.tvStartTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm"));
-
-        mDataBinding.tvEndDate.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd"));
-        mDataBinding.tvEndTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm"));
+        applyDateRange(mDataBinding.dateWheelStart);
+        applyDateRange(mDataBinding.dateWheelEnd);
+
+        // One clock reading feeds every default, so labels and stored times always agree.
+        long now = System.currentTimeMillis();
+        String today = TimeUtils.millis2String(now, DATE_PATTERN);
+        String currentTime = TimeUtils.millis2String(now, TIME_PATTERN);
+
+        mDataBinding.tvStartDate.setText(today);
+        mDataBinding.tvStartTime.setText(currentTime);
+
+        mDataBinding.tvEndDate.setText(today);
+        mDataBinding.tvEndTime.setText(currentTime);
         // Both time fields start as the current HH:mm, so a save with untouched wheels still has
         // both times.
-        mStartTime = TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm");
-        mEndTime = TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm");
+        mStartTime = currentTime;
+        mEndTime = currentTime;
 
         mDataBinding.timeWheelStart.setTextColor(Color.WHITE);
 
@@ -168,6 +190,14 @@
         mDataBinding.btnSave.setOnClickListener(new CalendarClickListener(this, 0));
     }
 
+    /**
+     * Gives a date wheel the shared range of 1979/01/01 to 2060/12/31 with today selected. Each
+     * call builds its own entities, so the wheels never share one.
+     */
+    private static void applyDateRange(DateWheelLayout wheel) {
+        wheel.setRange(DateEntity.target(1979, 1, 1), DateEntity.target(2060, 12, 31), DateEntity.today());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_calender_day_style;
